The custom toast can't be shown for longer or anywhere other than the platform's default spot. The builder has a duration field but no way to set it, so every toast uses the short duration. There is also no way to choose where the toast appears. Longer confirmations, such as save or delete notices, vanish quickly, and screens with controls at the bottom can't move the toast out of the way. Callers should be able to pick a long or short duration and a position, and long messages should have a one-line shorthand. Existing calls must behave exactly as today.

Today `ToastBuilder` stores a context, a duration, a background and a message, but only the background and message have setters. The builder's own javadoc says as much: there is no duration setter, so the duration stays 0. In `build()`, `duration >= 0 ? duration : Toast.LENGTH_LONG` therefore always evaluates to 0, which is `Toast.LENGTH_SHORT`. The long branch is dead code because nothing can make the field negative. Nothing in `build()` touches the toast's gravity either, so every toast sits wherever the platform puts it.

The cause is simply that the builder is half-finished. The field and the fallback logic for a long duration exist, but no path leads to them. Placement is not modelled at all. Every call in the app goes through `showMessage`, so all of them get the same short, default-positioned toast. That includes "Save completed!" in the collage screen, the editor's save message, the deleted notice in the gallery and the ruler, flashlight and touch-to-shoot toggles in the main activity.

I want to finish the builder rather than work around it. It gets a `setDuration(int)` that feeds the existing field and a `setGravity(int, int, int)` that mirrors `Toast.setGravity`. I also add one static shorthand, `showLongMessage(Context, String)`, next to `showMessage`. An overload of `showWithBackground` with an extra duration parameter was an option. But the builder is the documented way to customise a toast, and a second positional int parameter next to the background resource id is easy to mix up. So the long variant is a named method, and anything more elaborate goes through the builder.

For gravity, I keep a `hasGravity` flag alongside `gravity`, `xOffset` and `yOffset`. I don't treat a gravity of 0 as "unset", because `Gravity.NO_GRAVITY` is 0 and a caller could in principle pass it deliberately. The flag keeps the platform default untouched unless the caller asked for something. `build()` calls `toast.setGravity(gravity, xOffset, yOffset)` only when the flag is set. That keeps today's behaviour for every existing call, since none of them set it.

The duration mapping needs care. `Toast` only understands `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Passing arbitrary ints through, as the present ternary would for, say, 5, leaves the meaning to the platform. Now that callers can set the value, I make it explicit. `LENGTH_LONG` or any negative value maps to `LENGTH_LONG`, which keeps the existing negative fallback. Everything else maps to `LENGTH_SHORT`. The comment above that line currently says duration stays 0 and long applies only to negatives. That statement becomes false, so I rewrite the comment to describe the new mapping. The builder's javadoc gets the same treatment: instead of claiming there is no duration setter, it says duration defaults to short and position to the platform default.

Two examples. `showMessage(ctx, "Deleted")` today builds with duration 0, so `setDuration(0)` runs and gravity is not touched. Under the new lines, duration is still 0. It is neither 1 nor negative, so it maps to `LENGTH_SHORT` (0), and `hasGravity` is false, so no gravity call is made. The result is identical. Second, `showLongMessage(ctx, "Save completed!")` sets the rounded background, the message and duration 1. In `build()`, 1 equals `Toast.LENGTH_LONG`, so the toast is shown long with the default position. A builder given `setDuration(7)` gets `LENGTH_SHORT`, where before it would have received 7 unfiltered. A builder given `setGravity(Gravity.TOP, 0, 120)` gets that gravity and offset applied after the view is set.

Edge cases. `setGravity` on a custom-view toast is still honoured by the platform, which is the only kind this class creates. The background fallback and the null-message handling are untouched. `showLongMessage` passes `R.drawable.rounded_btn` explicitly, matching `showMessage`. Even without it, the `background > 0` fallback would choose the same drawable. The class-level javadoc should mention the new shorthand and that timing and placement are configurable, so the description of how to use the class stays true.

No other file needs to change. All existing callers use `showMessage`, whose signature and output stay the same. `showWithBackground` and the builder's existing setters keep their names and return types, and the new setters return the builder so chaining still works.

A test should pin down four things. The default builder yields `getDuration() == Toast.LENGTH_SHORT`. `setDuration(Toast.LENGTH_LONG)` yields long. A negative duration yields long. An out-of-range positive value such as 7 yields short. For placement, a built toast without `setGravity` should report the same gravity as a plain `new Toast(context)`, and one with `setGravity(Gravity.TOP, 0, 120)` should report `Gravity.TOP`, x offset 0 and y offset 120 through the toast's getters. This can run under an instrumentation test, since inflation needs a real context.

@@ -14,6 +14,8 @@
  * container for any kind of message display.
  * <p/>To use this implementation, construct the {@link ToastBuilder},
  * here there is a shorthand method for a simple message: {@link CustomToast#showMessage(Context, String)}
+ * and one for a message that stays longer on screen: {@link CustomToast#showLongMessage(Context, String)}.
+ * <p/>The builder also lets the caller choose how long and where the toast is displayed.
  */
 public class CustomToast extends Toast {
 
@@ -30,7 +32,16 @@
     }
 
     /**
-     * There is no duration setter, so duration always stays 0.
+     * Same as {@link CustomToast#showMessage(Context, String)} but uses {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLongMessage(Context context, String message) {
+        new ToastBuilder(context).setBackground(R.drawable.rounded_btn).setMessage(message)
+                .setDuration(Toast.LENGTH_LONG).build().show();
+    }
+
+    /**
+     * Duration defaults to {@link Toast#LENGTH_SHORT} and position to the platform default
+     * unless they are set on the builder.
      */
     public static class ToastBuilder {
 
@@ -38,6 +49,10 @@
         private int duration;
         private int background;
         private String message;
+        private boolean hasGravity;
+        private int gravity;
+        private int xOffset;
+        private int yOffset;
 
         public ToastBuilder(Context context) {
             this.context = context;
@@ -50,6 +65,26 @@
 
         public ToastBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Places the toast like {@link Toast#setGravity(int, int, int)}. Without this call the
+         * platform default position is kept.
+         */
+        public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+            this.hasGravity = true;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
@@ -69,9 +104,13 @@
             // An unset (0) or negative background falls back to rounded_btn.
             view.setBackgroundResource(background > 0 ? background : R.drawable.rounded_btn);
             toast.setView(view);
-            // duration stays 0, which is Toast.LENGTH_SHORT. LENGTH_LONG would apply only to a
-            // negative value.
-            toast.setDuration(duration >= 0 ? duration : Toast.LENGTH_LONG);
+            // Only LENGTH_SHORT and LENGTH_LONG are meaningful; a negative value keeps mapping to
+            // LENGTH_LONG and any other value falls back to LENGTH_SHORT.
+            toast.setDuration(duration == Toast.LENGTH_LONG || duration < 0
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            if (hasGravity) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
             return toast;
         }
     }
